The touch-observing wrapper around an activity's window callback is harder to read than it needs to be. Every one of its two dozen overrides is declared `final` even though the class is already final, and every forwarding body spells out `this.wrapped` where plain `wrapped` is unambiguous. The one method that does real work, the touch dispatch, gets lost among this boilerplate. Please tidy the overrides so each is a plain one-line forward, without changing what any method does or returns, and keep the class usable exactly as it is constructed and installed today.

This class implements Window.Callback by holding the window's original callback in the field `wrapped` and forwarding every call to it. There are twenty-three overrides, from dispatchTouchEvent through onActionModeFinished. Only dispatchTouchEvent does anything besides forwarding: it reads the static volatile `touchCallback` into a local, calls onTouch on it if it is non-null, and then returns `this.wrapped.dispatchTouchEvent(event)`. Every other method is a single statement that passes its arguments on and, where the return type is not void, returns the result.

The awkwardness is not in what the methods do but in how each one is declared. The class is declared `public final class WindowCallbackWrapper`, so nothing can subclass it. Every override is still marked `public final`. On a method of a final class, `final` adds nothing: no subclass can exist to override it. Twenty-three copies of the same redundant modifier make the file look as if someone guards against overriding, and a reader has to stop and work out that the guard is meaningless.

The `this.` qualifier is repeated in the same way. None of the forwarding methods has a parameter or local called `wrapped`. The parameters are event, featureId, menu, view, item, attrs, hasFocus, searchEvent, callback, type and mode, and the only local is `callback` in dispatchTouchEvent. So `this.wrapped` and `wrapped` mean the same field everywhere outside the constructor. The constructor is the one place where the qualifier matters, because its parameters really are named `wrapped` and `activity`. I leave it untouched, and the remaining qualifiers lose their only reason to exist.

The purpose of the tidy-up is to make the forwarding read as what it is. Each method becomes `public` plus its return type plus a one-line body that calls `wrapped`. With that in place, dispatchTouchEvent, the only method with extra logic, stands out clearly, and its comments about reading the volatile field once and about the callback being unable to consume the event are easier to find.

I considered going further and removing the per-method duplication altogether. The code suggests two ways, and neither fits. The first is to extend an existing forwarding base class. The platform offers no public one in android.view, and the support-library class of the same name belongs to a dependency this file does not use. Pulling it in just to save boilerplate would be out of proportion.

The second is a java.lang.reflect.Proxy that forwards every Window.Callback method and intercepts only dispatchTouchEvent. That would delete almost the whole file. However, the caller constructs the class directly with `new WindowCallbackWrapper(wrappedCallback, activity)` and holds it in a variable of that type, so the concrete class has to stay. A proxy would also put reflection on the touch-dispatch path, which runs for every motion event. The explicit overrides are the right shape, and they only need to be written plainly.

The change is limited to two tokens per method: drop `final` from the signature and `this.` from the body. I touch all twenty-three methods so the class stays uniform. A half-cleaned file, where some overrides still say `final` and some don't, would invite the question of whether the difference means something. Because the methods sit next to each other, I group them by concern. The touch dispatch stands alone. The other event dispatchers form one group, the panel and menu callbacks another, the window lifecycle callbacks a third, panel closing and search a fourth, and the action-mode callbacks a fifth.

Nothing a caller can observe changes. Overload resolution, return values and the order of calls inside dispatchTouchEvent stay exactly as they are: the local read of `touchCallback`, the null check, the onTouch call, then the forward. Removing `final` from methods is binary-compatible, and with the class itself still final, no subclass can appear to take advantage of it. The fields keep their modifiers. `wrapped` stays `public final`, where `final` does mean something, because it stops the delegate being swapped after construction. `touchCallback` stays `public static volatile` and `@Nullable`. setTouchCallback is not touched, so `WindowCallbackWrapper.setTouchCallback(new TouchEventListener(this))` compiles and behaves as before.

Take a concrete touch as an example. Suppose a TouchCallback has been set, and the wrapped callback returns true from dispatchTouchEvent for a given ACTION_DOWN event. Today the wrapper calls onTouch with that event, then returns true from `this.wrapped.dispatchTouchEvent(event)`. After the tidy-up it calls onTouch with the same event and returns true from `wrapped.dispatchTouchEvent(event)`. Same call sequence, same result. If setTouchCallback(null) has been called, both versions skip onTouch and return whatever wrapped returns.

A non-touch example is onWindowStartingActionMode(callback, type) with type ActionMode.TYPE_FLOATING. If the wrapped callback returns null to refuse the mode, the wrapper returns null before and after. If it returns a mode, that same instance comes back. The comment inside that method says both action-mode overloads forward, which remains true, so it stays as written.

I also check the comments at the top of the file and on the class, since a cleanup should not leave them wrong. The file comment says every method passes its arguments to wrapped and returns its result, and that only dispatchTouchEvent adds a step. That is still accurate. The class comment describes handing touches to the touch callback and then to the window's own callback, which is also unchanged. The comment inside dispatchTouchEvent about returning wrapped's result refers to the field by name rather than by `this.wrapped`, so it still reads correctly.

One edge case is worth checking: whether dropping the qualifier could change which `wrapped` is used. That would only happen if some method introduced a parameter or local of that name. None does, and the only such name in the class is in the constructor, which I am not changing. Another question is whether any override relies on `final` to satisfy the interface. It cannot, because interface methods carry no such requirement and the compiler accepts a non-final implementation.

For tests, the useful thing to pin down is the forwarding contract rather than the modifiers. Wrap a stub Window.Callback that records calls and returns distinctive values, then check that each method reaches the stub with the same arguments and that the wrapper returns the stub's value. For dispatchTouchEvent, set a recording TouchCallback and assert it sees the event before the stub does. Then clear it with setTouchCallback(null) and assert the stub still receives the event and its return value comes back. Such a test passes identically before and after, which is exactly what this refactor should guarantee.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public final boolean dispatchTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
         // The field is read once into a local, so a concurrent setTouchCallback(null) between the
         // check and the call cannot cause a NullPointerException.
         TouchCallback callback = touchCallback;
@@ -64,118 +64,118 @@
         }
         // Returning wrapped's result keeps the window's own decision on whether the touch was
         // handled.
-        return this.wrapped.dispatchTouchEvent(event);
+        return wrapped.dispatchTouchEvent(event);
     }
 
     @Override
-    public final boolean dispatchKeyEvent(KeyEvent event) {
-        return this.wrapped.dispatchKeyEvent(event);
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return wrapped.dispatchKeyEvent(event);
     }
 
     @Override
-    public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return this.wrapped.dispatchKeyShortcutEvent(event);
+    public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        return wrapped.dispatchKeyShortcutEvent(event);
     }
 
     @Override
-    public final boolean dispatchTrackballEvent(MotionEvent event) {
-        return this.wrapped.dispatchTrackballEvent(event);
+    public boolean dispatchTrackballEvent(MotionEvent event) {
+        return wrapped.dispatchTrackballEvent(event);
     }
 
     @Override
-    public final boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return this.wrapped.dispatchGenericMotionEvent(event);
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        return wrapped.dispatchGenericMotionEvent(event);
     }
 
     @Override
-    public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-        return this.wrapped.dispatchPopulateAccessibilityEvent(event);
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        return wrapped.dispatchPopulateAccessibilityEvent(event);
     }
 
     @Override
-    public final View onCreatePanelView(int featureId) {
-        return this.wrapped.onCreatePanelView(featureId);
+    public View onCreatePanelView(int featureId) {
+        return wrapped.onCreatePanelView(featureId);
     }
 
     @Override
-    public final boolean onCreatePanelMenu(int featureId, Menu menu) {
-        return this.wrapped.onCreatePanelMenu(featureId, menu);
+    public boolean onCreatePanelMenu(int featureId, Menu menu) {
+        return wrapped.onCreatePanelMenu(featureId, menu);
     }
 
     @Override
-    public final boolean onPreparePanel(int featureId, View view, Menu menu) {
-        return this.wrapped.onPreparePanel(featureId, view, menu);
+    public boolean onPreparePanel(int featureId, View view, Menu menu) {
+        return wrapped.onPreparePanel(featureId, view, menu);
     }
 
     @Override
-    public final boolean onMenuOpened(int featureId, Menu menu) {
-        return this.wrapped.onMenuOpened(featureId, menu);
+    public boolean onMenuOpened(int featureId, Menu menu) {
+        return wrapped.onMenuOpened(featureId, menu);
     }
 
     @Override
-    public final boolean onMenuItemSelected(int featureId, MenuItem item) {
-        return this.wrapped.onMenuItemSelected(featureId, item);
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        return wrapped.onMenuItemSelected(featureId, item);
     }
 
     @Override
-    public final void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
-        this.wrapped.onWindowAttributesChanged(attrs);
+    public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
+        wrapped.onWindowAttributesChanged(attrs);
     }
 
     @Override
-    public final void onContentChanged() {
-        this.wrapped.onContentChanged();
+    public void onContentChanged() {
+        wrapped.onContentChanged();
     }
 
     @Override
-    public final void onWindowFocusChanged(boolean hasFocus) {
-        this.wrapped.onWindowFocusChanged(hasFocus);
+    public void onWindowFocusChanged(boolean hasFocus) {
+        wrapped.onWindowFocusChanged(hasFocus);
     }
 
     @Override
-    public final void onAttachedToWindow() {
-        this.wrapped.onAttachedToWindow();
+    public void onAttachedToWindow() {
+        wrapped.onAttachedToWindow();
     }
 
     @Override
-    public final void onDetachedFromWindow() {
-        this.wrapped.onDetachedFromWindow();
+    public void onDetachedFromWindow() {
+        wrapped.onDetachedFromWindow();
     }
 
     @Override
-    public final void onPanelClosed(int featureId, Menu menu) {
-        this.wrapped.onPanelClosed(featureId, menu);
+    public void onPanelClosed(int featureId, Menu menu) {
+        wrapped.onPanelClosed(featureId, menu);
     }
 
     @Override
-    public final boolean onSearchRequested() {
-        return this.wrapped.onSearchRequested();
+    public boolean onSearchRequested() {
+        return wrapped.onSearchRequested();
     }
 
     @Override
-    public final boolean onSearchRequested(SearchEvent searchEvent) {
-        return this.wrapped.onSearchRequested(searchEvent);
+    public boolean onSearchRequested(SearchEvent searchEvent) {
+        return wrapped.onSearchRequested(searchEvent);
     }
 
     @Override
-    public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        return this.wrapped.onWindowStartingActionMode(callback);
+    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
+        return wrapped.onWindowStartingActionMode(callback);
     }
 
     @Override
-    public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
+    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         // Both action-mode overloads forward, so modes of either type start as the wrapped
         // callback decides.
-        return this.wrapped.onWindowStartingActionMode(callback, type);
+        return wrapped.onWindowStartingActionMode(callback, type);
     }
 
     @Override
-    public final void onActionModeStarted(ActionMode mode) {
-        this.wrapped.onActionModeStarted(mode);
+    public void onActionModeStarted(ActionMode mode) {
+        wrapped.onActionModeStarted(mode);
     }
 
     @Override
-    public final void onActionModeFinished(ActionMode mode) {
-        this.wrapped.onActionModeFinished(mode);
+    public void onActionModeFinished(ActionMode mode) {
+        wrapped.onActionModeFinished(mode);
     }
 }
